The cached user is always considered fresh for exactly five minutes. The window is written as a bare number inside the staleness check, and the named constant next to it is never used. Screens that need the newest profile cannot shorten the window, and callers that want fewer network round trips cannot lengthen it. The freshness window should be adjustable at runtime and readable back. Negative values should be rejected, and there should be a way to return to the five-minute default. The change must apply to a user that is already cached.

Today isUserStale returns true when getUserData_2() is null or when System.currentTimeMillis() minus userRetrievedTimestamp exceeds the literal 300000. Both server callbacks stamp userRetrievedTimestamp after a successful merge. The logged-out handler nulls the user and zeroes the stamp. The USER_TTL constant has the same value, but the check never refers to it, so the constant only documents the number. Nothing lets a caller pick a different window.

I want the window to be a per-instance value that starts at USER_TTL and that the staleness check reads. I will add a private long userTtl initialised from USER_TTL. The check will compare against this.userTtl instead of the literal. This also ties the check to the constant that was already meant to be its source. A public setter, a getter and a reset method cover the stated needs.

One alternative the code suggests is a protected method that subclasses override to supply the window. The class is abstract, so that would fit structurally. But it forces a subclass for what is really a tuning knob, and the value could not change while the app runs. Another option is a constructor parameter. That would change how every concrete repository is built, and I cannot see those constructors, so it risks breaking them. A plain field with a setter leaves every existing construction path and every current result untouched. The default stays 300000, so a caller that never uses the setter sees exactly today's behaviour.

The window is read when the check runs and is not captured when the user is stamped. Changing it therefore affects the user already in memory. I want this: a screen that shortens the window should not have to wait for a refetch before the new rule applies. I will say so in the setter's comment.

Edge cases come next. A negative window would make every elapsed time, including zero, count as greater. That effectively means always stale, and it is more likely a bug than an intent. So the setter throws IllegalArgumentException with the offending value, which is the ordinary way to reject a bad argument. Zero is allowed. Because the comparison is strict, a user stamped in the current millisecond is still fresh, and it becomes stale once any time passes. Long.MAX_VALUE is also allowed and means fresh until logout. The elapsed value is the current time minus a non-negative stamp, so it never exceeds the current time, which is below Long.MAX_VALUE, and the strict comparison can never be true. After logout the null user makes the check true regardless of the window. The zeroed stamp therefore never meets a huge window in a way that matters.

The logout handler resets only the user and the stamp, not the window. The window is configuration, not cached data, so it should survive a logout. A user who logs back in keeps whatever freshness policy the app set. I will leave onLoggedOutEvent and resetCacheTimestamps as they are. The two callbacks also stay unchanged: they still stamp the time only after a successful merge, and the new check uses that stamp exactly as before.

Several comments become false and need fixing. The class header says the user goes stale after five minutes. The constant's Javadoc says isUserStale compares against it, which only becomes true now, as the default. The inline comment in isUserStale describes a fixed 300000 ms window. I will rewrite all three so they describe a default of five minutes that callers can change. I will keep the worked example for the default case.

Two examples show the effect. Suppose a user is fetched at 1000 and checked at 301001 with no configuration. Today the elapsed 300000+1 = 300001 is greater than 300000, so the result is true. Under the new lines userTtl is still 300000 and the result is still true. Now suppose a caller sets the window to 60000 and the user is fetched at 1000 and checked at 61500. Today the elapsed 60500 is not greater than 300000, so the result is false. With the new window, 60500 is greater than 60000, so the result is true and the caller refetches.

A test should cover four things. First, the default still reports fresh at an elapsed 300000 and stale at 300001. Second, setting 60000 flips an already cached user to stale once the elapsed time is 60001, and the reset method restores the five-minute behaviour. Third, a negative value throws and leaves the previous window in place. Fourth, a logout keeps the configured window while making the check true.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last user fetched or registered in memory and treats it as stale after five minutes.
+ * Keeps the last user fetched or registered in memory and treats it as stale once its freshness
+ * window has passed. The window defaults to five minutes and can be changed at runtime.
  * Both server callbacks parse the JSON into a User with Gson, merge it through UserMerger, clear
  * its edit flags and stamp the retrieval time. A logged-out event drops the user and zeroes the
  * stamp, so the next isUserStale check returns true.
@@ -15,11 +16,13 @@
 
 public abstract class CachedUserRepository extends UserRepository<User, UserApi, UserRequest, UserResponse, UserListener> {
     /**
-     * Five minutes in milliseconds, the same span that isUserStale compares against.
+     * Default freshness window, five minutes in milliseconds. isUserStale compares against
+     * userTtl, which starts at this value.
      */
     private static final long USER_TTL = 300000;
     private User user;
     private long userRetrievedTimestamp = 0;
+    private long userTtl = USER_TTL;
 
     public UserData getUserData() {
         return getUserData_2();
@@ -33,11 +36,35 @@
         this.user = user;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fetched or registered user counts as fresh before
+     * isUserStale reports it as stale. The new window also applies to the user already cached.
+     * Zero makes the cached user stale as soon as any time has passed; Long.MAX_VALUE keeps it
+     * fresh until a logout drops it. The window is kept across logouts.
+     */
+    public void setUserTtl(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("User TTL must not be negative: " + ttlMillis);
+        }
+        this.userTtl = ttlMillis;
+    }
+
+    public long getUserTtl() {
+        return this.userTtl;
+    }
+
+    /**
+     * Restores the default five-minute freshness window.
+     */
+    public void resetUserTtl() {
+        this.userTtl = USER_TTL;
+    }
+
     @Override
     public boolean isUserStale() {
-        // Stale when no user is cached or more than 300000 ms have passed. Fetched at 1000 and
-        // checked at 301001 gives 300001, so the result is true.
-        return getUserData_2() == null || System.currentTimeMillis() - this.userRetrievedTimestamp > 300000;
+        // Stale when no user is cached or more than userTtl ms have passed. With the default of
+        // 300000, fetched at 1000 and checked at 301001 gives 300001, so the result is true.
+        return getUserData_2() == null || System.currentTimeMillis() - this.userRetrievedTimestamp > this.userTtl;
     }
 
     @Override
